The participant list loads employees in pages, but the store tests can only build a result holding a single page. A regression that drops later pages, or forgets their members for the chat list, would go unnoticed. Cover a list that grows by a second page.

The page helper wraps whatever members it gets in listOf(Page(null, ...)), so the PagerData it returns always has exactly one page. Called with Ann and Bob it gives one page of two members; called with nothing it gives one empty page. No argument makes it return two pages, so a store that read only the first page would look correct to any test relying on this helper. For a list that grows as the user scrolls, that is a real gap.

I want a helper that takes one list of members per page and keeps the pages apart, with page expressed through it. Letting page accept more members would not help, since they would still land in the same page. Building the two-page PagerData inline in the test would repeat the default and copy boilerplate, so a shared helper is tidier. Existing calls keep their meaning: page(Ann, Bob) still gives one page of two, and page() still gives one empty page rather than no pages at all, which matters for the empty-result cases. Every page keeps a null key, as now; the store probably never looks at page keys, since requesting pages is the pager's job.

The new case should follow what a user sees. First the pager holds Ann and Bob and the list shows those two names. Then the pager holds two pages, Ann and Bob in one and Cid in the other, and the list must read Ann Lee, Bob Lee, Cid Lee. Checking the whole list of names catches a store that ignores the second page, one that shows only the newest page, and one that adds the first page twice.

The reducer also writes members to the chat list cache, so the case should look up u-3 there, because a member shown but unknown to the chat list probably could not be opened properly. Looking up u-1 as well pins down that the earlier page is not forgotten. Each push needs its own idle(), otherwise the store might see only the second value and the growth would go untested.

@@ -109,8 +109,13 @@
     /**
      * One page with no key, holding the given members; called with none, it is an empty result.
      */
-    private fun page(vararg members: ChatMember) =
-        PagerData.default<String, ChatMember, String>().copy(pages = listOf(Page(null, members.toList())))
+    private fun page(vararg members: ChatMember) = pages(members.toList())
+
+    /**
+     * One page for each given list, in load order and all without a key.
+     */
+    private fun pages(vararg pages: List<ChatMember>) =
+        PagerData.default<String, ChatMember, String>().copy(pages = pages.map { Page(null, it) })
 
     @Test
     fun loadedEmployeesAreShownAndATapOpensTheirConversation() = runBlocking {
@@ -131,6 +136,22 @@
         // first() suspends until the ChatOpener has an event, so this also waits for the click to
         // be handled.
         assertEquals(ChatOpener.Event.OpenConversation("u-2"), chatOpener.event.first())
+    }
+
+    @Test
+    fun laterPagesAreShownAfterTheFirst() {
+        idle()
+        val firstPage = listOf(member("u-1", "Ann"), member("u-2", "Bob"))
+        pager.data.value = pages(firstPage)
+        idle()
+        assertEquals(listOf("Ann Lee", "Bob Lee"), store.state.value.employees.map { it.name })
+
+        pager.data.value = pages(firstPage, listOf(member("u-3", "Cid")))
+        idle()
+        assertEquals(listOf("Ann Lee", "Bob Lee", "Cid Lee"), store.state.value.employees.map { it.name })
+        // The chat list knows the members of every page, not only those of the first or the last.
+        assertEquals("Ann Lee", cache.get(ParticipantId("u-1"))?.name)
+        assertEquals("Cid Lee", cache.get(ParticipantId("u-3"))?.name)
     }
 
     @Test
